The mine-tab tests hand the started intent back through a one-element array that every test has to allocate and index. Opening a page and reading its intent extras are tied together in one helper, which always builds the page and collects its text. Because of that, the feedback test builds its page once inside the helper, throws that text away, then builds the same page a second time to click its form. It also re-derives the content view by hand. The tests should read the started intent directly, build each page exactly once, and share one way of reaching a page's content.

Today the `open` helper does four jobs at once. It clicks a row, pulls the next started intent off the fragment's activity, and checks that the intent targets the expected page class. Then it builds that page with Robolectric and returns the flattened text of its `android.R.id.content` view. Tests that also want the intent's extras cannot get it from the return value, which is already the text. So the helper writes the intent into `started[0]` of an `Intent[]` that the caller allocates. Both tests that use it allocate `Intent[] started = new Intent[1];` and then read `started[0]`.

The cost is clearest in the feedback test. It calls `open(mine, R.id.ll_mine_message, FeedbackActivity.class, started)` and ignores the returned text. Then it calls `Robolectric.buildActivity(FeedbackActivity.class, started[0]).setup().get()` itself, because it needs the activity and not its text. Two FeedbackActivity instances get built from the same intent, and only the second one is clicked. After that, the test digs out the content view with its own `((ViewGroup) feedback.findViewById(android.R.id.content))` cast. That lookup repeats what `open` already does internally.

The cause is that the helper returns the last thing in a chain: intent, then activity, then content view, then text. So any test that needs an earlier link has to smuggle it out or redo the work. I want each link to be reachable on its own. The plan is three small pieces. `startedBy(mine, row, page)` clicks the row, consumes the next started intent, asserts that its component class is `page.getName()`, and returns it. `show(page, intent)` builds and sets up the activity. `content(activity)` returns the `android.R.id.content` view as a `ViewGroup`. `texts(View)` stays exactly as it is.

I considered keeping `open` and only making it return the intent. That would still build every page whether or not the caller needs it. The feedback test would then still need its own build, and its own content cast, to reach the form. Another option is to have `open` return the activity. But the agreement and privacy checks need the intent, so the array would survive. Splitting along the chain removes the array entirely and lets each test compose only the steps it needs.

With the split, the agreement test reads `startedBy(...)` into a local intent and asserts `"agreement"` and `App.terms` on its extras. It then asserts on `texts(content(show(UserPrivacyOrAgreementActivity.class, toAgreement)))`. The privacy part follows the same shape with `"privacy"`. The feedback test builds FeedbackActivity once, takes `content(feedback).getChildAt(0)` as the form, and clicks its second child as before. The about page is reached through `startedBy` plus `show` and `texts`. Every existing assertion keeps its expected value and message. Besides the single feedback build, the only difference is that the extras on an intent are now checked before its page is built, and that cannot change their values.

One concrete comparison is the feedback path. Under the present lines, tapping `ll_mine_message` leads to two `setup()` calls on FeedbackActivity: one inside `open` and one in the test. The toast and `isFinishing` checks apply to the second instance. Under the new lines there is exactly one `setup()`, and the checks apply to that same instance. In the agreement path, `started[0].getStringExtra("type")` becomes `toAgreement.getStringExtra("type")`. Both yield `"agreement"`, and the later `getNextStartedActivity` call still sees only the privacy click's intent, because `startedBy` consumes one intent per click just as `open` did.

Edge cases hold. The consume-one-intent comment moves into `startedBy` unchanged, and it remains true, since that method is now the single place that calls `getNextStartedActivity`. The `content` cast to `ViewGroup` matches how the feedback test already treated that view. `texts` accepts any `View`, so passing a `ViewGroup` changes nothing. The generic bound on `show` mirrors the wildcard `open` already passed to `buildActivity`, so the result still assigns to `Activity`.

Last, the class comment currently says the helpers start a page from a row click and flatten its text. After the split, they read the intent a click starts, show the page it names, and flatten its text, so I reword that sentence to stay accurate. The switch test and the privacy-settings dialog test never used `open`, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab at pager position 3. The ad-personalisation switch must
  * survive reopening the tab. Each row must start its shared page with the right extras. The
- * agreement, privacy, feedback and about pages must show the expected content. The helpers start a
- * page from a row click and flatten all of its TextView text for substring checks.
+ * agreement, privacy, feedback and about pages must show the expected content. The helpers read the
+ * intent a row click starts, show the page it names once, and flatten all of its TextView text for
+ * substring checks.
  */
 package com.seldelix.new_comic_30;
 
@@ -34,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
-    /** Clicks a row of the mine tab and starts the page it asks for; returns that page's texts. */
-    private static String open(MyMainFragment mine, int row, Class<? extends Activity> page, Intent[] started) {
+    /** Clicks a row of the mine tab and returns the intent it started, checked to target the page. */
+    private static Intent startedBy(MyMainFragment mine, int row, Class<? extends Activity> page) {
         mine.getView().findViewById(row).performClick();
         // Consumes the next started intent, so each call sees the activity its own click started.
-        started[0] = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(page.getName(), started[0].getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(page, started[0]).setup().get();
-        return texts(shown.findViewById(android.R.id.content));
+        Intent started = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the page an intent asks for. */
+    private static Activity show(Class<? extends Activity> page, Intent started) {
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** The content root of a shown page. */
+    private static ViewGroup content(Activity shown) {
+        return (ViewGroup) shown.findViewById(android.R.id.content);
     }
 
     /**
@@ -76,16 +86,17 @@
     @Test
     public void agreementAndPrivacyShowTheirDocumentsWithTheNames() {
         MyMainFragment mine = Screens.openTab(3);
-        Intent[] started = new Intent[1];
-        String agreement = open(mine, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class, started);
-        assertEquals("agreement", started[0].getStringExtra("type"));
+        Intent toAgreement = startedBy(mine, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", toAgreement.getStringExtra("type"));
         // The raw template is passed along with its placeholders; the page itself fills in the app
         // and company names.
-        assertEquals(App.terms, started[0].getStringExtra("app_terms"));
+        assertEquals(App.terms, toAgreement.getStringExtra("app_terms"));
+        String agreement = texts(content(show(UserPrivacyOrAgreementActivity.class, toAgreement)));
         assertTrue(agreement, agreement.contains(App.terms.replace("{appName}", "TachiJ2K漫画板").replace("{companyName}", "示例工作室")));
 
-        String privacy = open(mine, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, started);
-        assertEquals("privacy", started[0].getStringExtra("type"));
+        Intent toPrivacy = startedBy(mine, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", toPrivacy.getStringExtra("type"));
+        String privacy = texts(content(show(UserPrivacyOrAgreementActivity.class, toPrivacy)));
         // The privacy text also has its channel placeholder replaced by App.channel.
         assertTrue(privacy, privacy.contains(App.privacy.replace("{appName}", "TachiJ2K漫画板")
                 .replace("{companyName}", "示例工作室").replace("{channel}", App.channel)));
@@ -94,17 +105,17 @@
     @Test
     public void feedbackRefusesAnEmptyTextAndAboutShowsNameAndVersion() {
         MyMainFragment mine = Screens.openTab(3);
-        Intent[] started = new Intent[1];
-        open(mine, R.id.ll_mine_message, FeedbackActivity.class, started);
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, started[0]).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        // The feedback page is built once, and the same instance is the one clicked and checked.
+        Activity feedback = show(FeedbackActivity.class, startedBy(mine, R.id.ll_mine_message, FeedbackActivity.class));
+        ViewGroup form = (ViewGroup) content(feedback).getChildAt(0);
         // The form's second child is expected to submit; with nothing typed it shows a toast and
         // the page stays open.
         form.getChildAt(1).performClick();
         assertEquals("请输入反馈内容", Screens.lastToast());
         assertFalse(feedback.isFinishing());
 
-        String about = open(mine, R.id.ll_mine_about_us, AboutActivity.class, started);
+        Intent toAbout = startedBy(mine, R.id.ll_mine_about_us, AboutActivity.class);
+        String about = texts(content(show(AboutActivity.class, toAbout)));
         // The about page must show both the app name and version 1.0.
         assertTrue(about, about.contains("TachiJ2K漫画板") && about.contains("1.0"));
     }
